In lists where most entries are a few days to a few months old, formatRelativeTime prints every time of 48 hours or more in the full year-month-day form, for example 2024-03-05 09:30. The year is repeated on every row even though it is nearly always the current one, which wastes space on narrow screens. Callers should be able to ask for a compact date that leaves the year out when the time falls in the current calendar year. Times from another year should keep the full form. Every existing call must keep producing exactly the text it produces today.

Today formatRelativeTime parses the incoming string with the shared dateTimeFormat, whose pattern is "yyyy-MM-dd HH:mm". It subtracts the parsed time from the current time and picks a phrase from the interval. An interval of zero or less gives 刚刚, under a minute gives seconds, under an hour gives minutes, and under a day gives hours. From 24 hours up to, but not including, 48 hours it gives 1天前. From 48 hours on, the else branch parses the string a second time and formats it again with the same pattern, so the caller gets the full date and time with every field padded.

That last branch is the whole problem. There is no way to get anything shorter than the year-month-day form. Once a message is two days old, a list row shows something like 2024-03-05 09:30. In practice the year almost always matches the current one, so those four digits and the dash carry no information for the reader.

I do not want to change what the existing one-argument method returns. It is public, and other parts of the program may show its text, so the default has to stay the full form. The feature is therefore an option. A second public formatRelativeTime takes the update string and a boolean compactDate. The existing formatRelativeTime(String) becomes a one-line delegate that passes false. A caller that says nothing gets exactly today's text, and a caller that wants the shorter date opts in by name.

With compactDate set to true, the behaviour under 48 hours does not change at all. The seconds, minutes, hours and 1天前 branches are shared verbatim. Only the else branch looks at the flag. If the flag is set and the parsed time lies in the same calendar year as now, the output uses a new private pattern "MM-dd HH:mm". Otherwise it uses dateTimeFormat as before. The new format is private and static, declared next to dateTimeFormat, because nothing outside this class needs it and it would be wasteful to build one on every call.

I considered reusing the static initializer that constructs a "HH:mm" SimpleDateFormat and throws it away. Its result is never stored, so there is nothing to reuse. "HH:mm" alone also drops the day, which is the one part the reader still needs for an entry that is two or more days old. I leave that block alone and add a separate named field with the pattern the feature actually needs.

For the year test I use java.util.Calendar, which is in the standard library and needs one new import. A small private helper sets two Calendar instances to the parsed date and to the Date already created as "now". It then compares Calendar.YEAR. Calendar.getInstance uses the default time zone, and so does the SimpleDateFormat that parsed the string. The calendar year the helper sees is therefore the same year the full pattern would have printed. A second private helper, formatOlderDate, holds the choice between the two patterns so the else branch stays one line. Keeping the choice in a helper also gives me a clear place to describe the rule in a comment.

While touching the else branch, I format smsDate directly instead of parsing updateTime a second time. The second parse reads the same string with the same format instance, so it yields the same instant. dateTimeFormat.format of that instant is identical to what the old expression produced. Non-compact output is unchanged, and one redundant parse is dropped as a side effect of passing the Date into the helper.

Here is an example, taking now as 2024-06-10 12:00 in the device's zone. The input "2024-3-5 9:30" is more than 48 hours old. Today, and with compactDate false, it gives "2024-03-05 09:30". With compactDate true it gives "03-05 09:30", because 2024 equals the current year. The input "2023-12-30 08:00" gives "2023-12-30 08:00" in both modes, because the years differ. An input from 30 hours earlier gives 1天前 in both modes, since it never reaches the else branch.

Year boundaries are the edge case worth thinking about. A time on December 31 viewed on January 2 is just over 48 hours old if the clock times line up. It falls in the previous calendar year, so compact mode prints the full form with the year. That is the honest choice, because "12-31" shown in January would otherwise read as a date later this year. A time in the future, or a device whose clock is behind the server, still gives 刚刚 through the unchanged first branch, so the flag cannot affect it.

Parse failures also behave as they do today. The ParseException handler stays where it is, and the method still returns null when the string cannot be parsed. The delegate simply returns whatever the two-argument method returns, so the one-argument form's null-on-error contract holds as well.

The new format shares the limitation that dateTimeFormat already has: SimpleDateFormat is not thread-safe, and both instances are shared statics. I am not changing that here, because the existing method already uses dateTimeFormat the same way. Adding a second pattern under the same rule keeps the class consistent rather than introducing a different approach for one branch.

Some comments need updating. The one above dateTimeFormat says the field is used both to parse and to reformat in formatRelativeTime. That is no longer unconditionally true for the reformat step, so it should mention that the compact form may take over. The comment in the else branch, which describes the string being parsed and formatted again, becomes false once I format smsDate through the helper, so it has to describe the new behaviour instead. The new public overload gets its own comment stating that it matches the original up to 48 hours and how the flag acts after that.

Callers that use dateTimeFormat directly, such as the appointment adapter that reformats a booking time with it, are unaffected. The field keeps its name, visibility and pattern. The other helpers in the class, the version name lookup, the channel id lookup and the three task checks, have nothing to do with this feature and are left as they are.

A test should pin down several things by fixing the current date and comparing results. The one-argument method must return exactly what the two-argument method returns with false, across all branches. With true, same-year times at 48 hours or more must lose the year and keep zero-padded month, day, hour and minute. Different-year times, including the December-to-January boundary, must keep the full pattern. Intervals below 48 hours and unparseable input must give the same result in both modes, including null for bad input.

@@ -19,16 +19,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public final class AppUtils {
 
     /**
-     * Used both to parse and to reformat in formatRelativeTime; the pattern has minute precision,
-     * so parsed times never carry seconds.
+     * Used to parse in formatRelativeTime and, unless the compact form applies, to reformat there;
+     * the pattern has minute precision, so parsed times never carry seconds.
      */
     final public static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Used by formatRelativeTime when a compact date is requested and the time lies in the current
+     * calendar year; the year is left out because the reader already knows it.
+     */
+    private static final SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
 
     static {
         new SimpleDateFormat("HH:mm");
@@ -61,6 +68,16 @@
     }
 
     public static String formatRelativeTime(String updateTime) {
+        return formatRelativeTime(updateTime, false);
+    }
+
+    /**
+     * Same as formatRelativeTime(String) for anything under 48 hours. From 48 hours on, compactDate
+     * set to true leaves out the year when the time falls in the current calendar year, giving for
+     * example 03-05 09:30; times in another year keep the full yyyy-MM-dd HH:mm form. With
+     * compactDate false the full form is always used, exactly as formatRelativeTime(String) does.
+     */
+    public static String formatRelativeTime(String updateTime, boolean compactDate) {
         String result = null;
         try {
             Date d = new Date();
@@ -85,15 +102,37 @@
                 // day ago.
                 result = "1天前";
             } else {
-                // From 48 hours on, the string is parsed and formatted again with the same
-                // pattern, which keeps its content but pads single-digit fields.
-                result = dateTimeFormat.format(dateTimeFormat.parse(updateTime));
+                // From 48 hours on, the parsed time is formatted again, which keeps its content
+                // but pads single-digit fields; compactDate may drop the year for the current one.
+                result = formatOlderDate(smsDate, d, compactDate);
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * Formats a time that is at least 48 hours old. The year is left out only when compactDate is
+     * set and the time lies in the same calendar year as now.
+     */
+    private static String formatOlderDate(Date date, Date now, boolean compactDate) {
+        if (compactDate && isSameYear(date, now)) {
+            return monthDayTimeFormat.format(date);
+        }
+        return dateTimeFormat.format(date);
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the same zone the formats print in.
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
     }
 
     public static String getVersionName(Context context) {
